The redeem history tests claim more than they check. After WhatsApp is installed, the first test asserts share-button visibility on a row view built before the install, so that check says nothing about the install. "Instead of sharing" is never verified. Only the newest row's share is tested, so a share sending the wrong row's amount or id would pass. The fixed-answer test checks some fields on some rows only. The empty screen's list is never checked. Sharpen these cases so each claim in the comments is actually pinned down.

The first test makes two transfers through the server, opens the history and reads the newest row through the adapter. It then taps that row's share layout twice: once before a package named com.whatsapp exists, expecting a Not Found dialog, and once after installing it, expecting a chooser around a send intent. Between the install and the second tap it asserts that `newest.findViewById(R.id.layoutWhatsApp)` is `View.VISIBLE`. But `newest` was built by `row(history, 0)` before the install. That helper's own comment says every call gives a separate view, so this object's visibility was fixed when it was inflated. The assertion therefore cannot show that the install changed anything. It is a check on the wrong object, and that is the bug I want to fix.

The Not Found step has a related gap. Its comment says the tap opens a dialog "instead of sharing", but the test only looks for the dialog and its message. A screen that showed the dialog and also fired the chooser would still pass. Asserting that `shadowOf(history).getNextStartedActivity()` is null right after the dialog appears closes that hole. Nothing else starts an activity between `openHistory` and this point. If the later chooser lookup returns an intent, it must come from the second tap.

The share message check is also weaker than its comment. The message must start with the app name and "TransactionId: TXN", and it must contain "Amount: 2\nMobileNo: 9876543210\nWallet: Mobile Wallet". Every server-made id starts with TXN, so the id part only proves that some server id is present. Only the newest row is ever shared, so a share listener bound to the wrong position would go unnoticed. The row already shows its own id as "Transaction ID " followed by the id. I want the message to carry exactly that id, followed by the line break before the amount. I also want the older row to share its own transfer: after the install, tapping `row(history, 1)` should send a text containing "Amount: 3\nMobileNo: 9876543210\nWallet: Mobile Wallet" and that row's id.

To avoid copying the chooser unpacking twice, I move it into a small helper next to `text`. The helper taps a row's share layout and checks that an activity was started and that its action is `Intent.ACTION_CHOOSER`. It also checks that the wrapped intent targets "com.whatsapp", then returns the extra text. A second helper strips the "Transaction ID " label from the row text after asserting the label is present. The existing `startsWith("Transaction ID TXN")` check on the newest row stays as it is. The helpers use only what the test already calls: `shadowOf`, `getNextStartedActivity`, `getParcelableExtra`, `getStringExtra`, and the static JUnit asserts covered by the wildcard import, including `assertNotNull` and `assertNull`.

For the visibility after the install, the options are to drop the assertion or point it at a view that can reflect the install. Dropping it would loosen the test. Pointing the second tap at a fresh row would change what the comment promises, namely that "the same tap" now shares. So I keep tapping `newest` for the chooser and read visibility from `row(history, 0)` built after the install. The comment gains a line saying so, and the install comment now mentions the tapped row's own id.

The second test feeds a fixed answer of five rows built by `transfer`. Every row has amount and point 50, charge 2, charge amount 1, final amount 49, active percentage 80 and transaction id T1. The answer carries isWhatsApp "0", and the comment says this hides the share layout. Yet only the success row has its share layout checked. No row's txtAmount, txtChargeAmount or txtTransactionID is read at all, and the approved header is checked only by a `contains`. Since `transfer` gives every row the same values, one helper next to `transfer` can pin them all. It asserts "Amount 50", "Charge Amount 1", "Transaction ID T1" and a `View.GONE` share layout. These strings follow the formats the first test already proves on live rows: "Amount 2", "Charge Amount 0" and the "Transaction ID " prefix.

With that helper, each of the five rows gets checked. The success row's existing share-layout check moves into the helper, so nothing is lost. The approved header becomes an exact match, "Your Request for transfer 50 Coin to\nPayPal with account number 111". This is the success row's prefix plus what the old contains check required. The approved row also gets its final amount text, "Final Amount is 49 (Active Member 80%)". The inprogress row gets its header with Skrill and its flat charge "Transaction Charges are 2 Rupees". The rejected and failed rows, both named Bank, get their headers, and the failed row gets its flat charge text. The rejected and failed status checks stay as they are. They just read from named views now, which makes the per-row checks readable.

I deliberately add no final-amount visibility check for the rejected row. The comment names the rule for Success, approved, inprogress and failed, and says nothing of rejected. Asserting either way would invent behaviour the file does not state. For the same reason I leave the percentage charge check on the success row alone and only add flat charge checks where the charge type is "flat". I mend the comment above the fixed answer so it says the hidden share layout applies to every row.

The third test waits for the empty text to become visible, then overwrites the token and opens a second history screen. It expects the Session dialog and the Gmail login. Two things are loose. First, the empty screen's list is never read, so a screen that showed the empty text next to rows would pass. I add a check that the list's adapter is either absent or holds no items. I allow the absent case because an empty answer may well never set an adapter, and the empty text is the real signal. Second, both screens are still alive when `dialogTitled("Session")` runs. If the first screen's request were the one refused, its dialog could be the one found. Clicking Login Again would then finish `empty` instead of `history`. The existing `history.isFinishing()` assertion catches half of that. Asserting `assertFalse(empty.isFinishing())` afterwards pins the other half: the screen loaded with the good token is untouched. I do not check `empty`'s started activities, because Robolectric probably records started activities in one shared queue, and that check would prove nothing.

Here is an example of the difference. Under the present lines, suppose the share listener always read position 0. Tapping row 1 after the install would send "Amount: 2" and the newest row's id, and no assertion would notice, since row 1 is never shared. Under the new lines, the older-row share must contain "Amount: 3\nMobileNo: 9876543210\nWallet: Mobile Wallet" and "\nTransactionId: " plus the id shown in row 1 plus "\n", so it fails. Take another case: the adapter drops charge_amount and prints "Charge Amount " with nothing after it. Today the fixed-answer test passes. With the helper it fails on the first row with expected "Charge Amount 1".

Nothing outside the test changes. The history endpoint swap still restores `Utilities.API_DOMESTIC_TRANSFER_HISTORY` in finally. `openHistory`, `row` and `text` keep their signatures. Every existing assertion either stays, moves into a helper that checks the same value, or, for the share visibility after the install, reads a row built after the install. The one `contains` on the approved header is replaced by an equality that implies it.

The added checks pin down four things. Share taps use the row they belong to. The Not Found path starts nothing. Every fixed-answer row shows its amount, charge amount, id and hidden share layout. And the stale-token dialog finishes only the screen that hit the stale token.

@@ -49,6 +49,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the share layout of the row and returns the text of the send intent, after checking
+     * that a chooser was started and that the intent it wraps is aimed at com.whatsapp.
+     */
+    private static String sharedText(RedeemHistoryActivity history, View row) {
+        row.findViewById(R.id.layoutWhatsApp).performClick();
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns the transaction id shown in the row, without its "Transaction ID " label. */
+    private static String transactionId(View row) {
+        String shown = text(row, R.id.txtTransactionID);
+        assertTrue(shown, shown.startsWith("Transaction ID "));
+        return shown.substring("Transaction ID ".length());
     }
 
     @Test
@@ -76,26 +97,30 @@
         assertEquals("Amount 3", text(row(history, 1), R.id.txtAmount));
 
         // With no com.whatsapp package installed, tapping share opens a Not Found dialog instead
-        // of sharing.
+        // of sharing, so no activity is started.
         newest.findViewById(R.id.layoutWhatsApp).performClick();
         Dialog notFound = dialogTitled("Not Found");
         assertEquals("WhatsApp Not Found In your Phone", text(notFound, R.id.txtMessage));
+        assertNull(shadowOf(history).getNextStartedActivity());
 
         // Once a package named com.whatsapp is installed, the same tap starts a chooser wrapping a
-        // send intent aimed at that package. The intent's text carries the app name, transaction
-        // id, amount, mobile number and wallet.
+        // send intent aimed at that package. The intent's text carries the app name, the tapped
+        // row's own transaction id, amount, mobile number and wallet.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.layoutWhatsApp).getVisibility());
-        newest.findViewById(R.id.layoutWhatsApp).performClick();
-        Intent chooser = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
-        String message = send.getStringExtra(Intent.EXTRA_TEXT);
+        // newest was built before the install, so visibility is read from a row built after it.
+        assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.layoutWhatsApp).getVisibility());
+        String message = sharedText(history, newest);
         assertTrue(message, message.contains("Amount: 2\nMobileNo: 9876543210\nWallet: Mobile Wallet"));
         assertTrue(message, message.startsWith("Application: " + history.getString(R.string.app_name) + "\nTransactionId: TXN"));
+        assertTrue(message, message.contains("\nTransactionId: " + transactionId(newest) + "\n"));
+
+        // The older row's share button sends that row's own transfer of 3 and its own id.
+        View older = row(history, 1);
+        String olderMessage = sharedText(history, older);
+        assertTrue(olderMessage, olderMessage.contains("Amount: 3\nMobileNo: 9876543210\nWallet: Mobile Wallet"));
+        assertTrue(olderMessage, olderMessage.contains("\nTransactionId: " + transactionId(older) + "\n"));
     }
 
     /**
@@ -106,6 +131,17 @@
         return "{\"transaction_id\":\"T1\",\"status\":\"" + status + "\",\"name\":\"" + name + "\",\"charge\":\"2\","
                 + "\"charge_type\":\"" + chargeType + "\",\"charge_amount\":\"1\",\"final_amount\":\"49\",\"request_date\":\"2024-01-02\","
                 + "\"amount\":\"50\",\"point\":\"50\",\"account_id\":\"111\",\"reason\":\"Wrong number\",\"active_percentage\":\"80\"}";
+    }
+
+    /**
+     * Checks the fields that transfer fixes for every row: amount 50, charge amount 1, the
+     * transaction id T1, and the share layout hidden by isWhatsApp 0.
+     */
+    private static void assertFixedFields(View row) {
+        assertEquals("Amount 50", text(row, R.id.txtAmount));
+        assertEquals("Charge Amount 1", text(row, R.id.txtChargeAmount));
+        assertEquals("Transaction ID T1", text(row, R.id.txtTransactionID));
+        assertEquals(View.GONE, row.findViewById(R.id.layoutWhatsApp).getVisibility());
     }
 
     @Test
@@ -114,8 +150,8 @@
         // The history endpoint is swapped for a fixed answer and restored in finally, so a failure
         // here does not leave the static field pointing at it for later tests.
         String saved = Utilities.API_DOMESTIC_TRANSFER_HISTORY;
-        // Five rows, one per status; isWhatsApp 0 hides the share layout, and balance 77 replaces
-        // Constant.balance.
+        // Five rows, one per status; isWhatsApp 0 hides the share layout on every row, and balance
+        // 77 replaces Constant.balance.
         Utilities.API_DOMESTIC_TRANSFER_HISTORY = fixedAnswer("{\"status\":\"success\",\"isWhatsApp\":\"0\",\"balance\":\"77\",\"content\":["
                 + transfer("Success", "Paytm", "percentage") + "," + transfer("approved", "PayPal account", "flat") + ","
                 + transfer("inprogress", "Skrill", "flat") + "," + transfer("rejected", "Bank", "flat") + ","
@@ -131,22 +167,34 @@
             assertEquals("Transaction Charges are 2%", text(success, R.id.txtCharge));
             assertEquals(View.VISIBLE, success.findViewById(R.id.txtFinalAmount).getVisibility());
             assertEquals("Final Amount is 49 (Active Member 80%)", text(success, R.id.txtFinalAmount));
-            assertEquals(View.GONE, success.findViewById(R.id.layoutWhatsApp).getVisibility());
+            assertFixedFields(success);
 
             View approved = row(history, 1);
             assertEquals("Your Transaction is Approved", text(approved, R.id.txtStatus));
             // This row's name ends in ' account', and the header leaves that part out.
-            assertTrue(text(approved, R.id.txtHeader).contains("PayPal with account number 111"));
+            assertEquals("Your Request for transfer 50 Coin to\nPayPal with account number 111", text(approved, R.id.txtHeader));
             assertEquals("Transaction Charges are 2 Rupees", text(approved, R.id.txtCharge));
             assertEquals(View.VISIBLE, approved.findViewById(R.id.txtFinalAmount).getVisibility());
+            assertEquals("Final Amount is 49 (Active Member 80%)", text(approved, R.id.txtFinalAmount));
+            assertFixedFields(approved);
 
             View inProgress = row(history, 2);
             assertEquals("Your Transaction is inProgress", text(inProgress, R.id.txtStatus));
+            assertEquals("Your Request for transfer 50 Coin to\nSkrill with account number 111", text(inProgress, R.id.txtHeader));
+            assertEquals("Transaction Charges are 2 Rupees", text(inProgress, R.id.txtCharge));
             assertEquals(View.GONE, inProgress.findViewById(R.id.txtFinalAmount).getVisibility());
+            assertFixedFields(inProgress);
             // A rejected row adds the reason on a second line of the status.
-            assertEquals("Your Transaction is Rejected\nReject Reason: Wrong number", text(row(history, 3), R.id.txtStatus));
-            assertEquals("Your Transaction is Failed", text(row(history, 4), R.id.txtStatus));
-            assertEquals(View.GONE, row(history, 4).findViewById(R.id.txtFinalAmount).getVisibility());
+            View rejected = row(history, 3);
+            assertEquals("Your Transaction is Rejected\nReject Reason: Wrong number", text(rejected, R.id.txtStatus));
+            assertEquals("Your Request for transfer 50 Coin to\nBank with account number 111", text(rejected, R.id.txtHeader));
+            assertFixedFields(rejected);
+            View failed = row(history, 4);
+            assertEquals("Your Transaction is Failed", text(failed, R.id.txtStatus));
+            assertEquals("Your Request for transfer 50 Coin to\nBank with account number 111", text(failed, R.id.txtHeader));
+            assertEquals("Transaction Charges are 2 Rupees", text(failed, R.id.txtCharge));
+            assertEquals(View.GONE, failed.findViewById(R.id.txtFinalAmount).getVisibility());
+            assertFixedFields(failed);
         } finally {
             Utilities.API_DOMESTIC_TRANSFER_HISTORY = saved;
         }
@@ -157,6 +205,9 @@
         login();
         RedeemHistoryActivity empty = Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
         waitUntil(() -> empty.findViewById(R.id.txtNoItemFound).getVisibility() == View.VISIBLE);
+        // The empty text stands alone: the list holds no rows beside it.
+        ListView emptyList = empty.findViewById(R.id.listView);
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getCount() == 0);
 
         // With the saved token overwritten, the next history request is refused and the screen
         // answers with the Session dialog.
@@ -167,5 +218,8 @@
         session.findViewById(R.id.btnOk).performClick();
         assertEquals(GmailActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         assertTrue(history.isFinishing());
+        // The Session dialog belongs to the second screen only; the screen loaded with the good
+        // token stays open.
+        assertFalse(empty.isFinishing());
     }
 }
